The clear-cache action on the settings screen gives no real diagnostics. It starts a shell `rm -r` on the app's files directory and never learns whether the command worked. A failure to start it only goes to printStackTrace. A missing directory or a cancelled dialog leaves no trace at all. The loop switch also says nothing about the value it restores or saves.

Make these paths visible in logcat under one tag:
- whether the deletion started, and its exit status and error output
- when there was nothing to delete
- cancellations
- the loop value that is restored and saved

Nothing visible to the user should change.

Today the confirm handler of the clear-cache dialog builds the command "rm -r " plus the path of getFilesDir(). It runs the command through Runtime.exec, but only when the directory exists. The Process that exec returns is dropped right away. The comment above the call already admits that exec returns without waiting and that the exit status is not read. The only error handling is e.printStackTrace() in the IOException branch. That output has no tag and is easy to lose among the rest of logcat. If rm runs but fails, for example on a file it cannot remove, nothing records it. Its exit code and its stderr go nowhere.

The other branches are silent too. When downloadFolder.exists() is false, the handler does nothing and says nothing. onCancel is an empty body. The one existing log line is Log.d("FileUtil", "deleteFiles = " + sDirectory). It only says which directory is about to be targeted, not what happened to it. Someone looking into "clear cache did nothing" today cannot tell a cancel, a missing directory, a failed start and a failed command apart.

The loop switch has a similar gap. initData reads "aov_pref_key_loop" from "aov_pref_file" with a default of false and passes it straight into setChecked. From the log you cannot tell whether false came from a saved value or from the default. onLoopChanged saves through PrefsHelper.savePreference and leaves no record of the key or value.

For the deletion, I keep the Process that exec returns and hand it to a small private helper. The helper starts a named background thread. That thread drains the process's error stream, calls waitFor, and logs the result. If the exit code is 0 it logs a debug line. Otherwise it logs a warning with the code and the trimmed stderr text, when there is any. I do not call waitFor on the dialog callback. That callback runs on the main thread, and an rm over a large directory could stall the UI. The existing comment also promises that exec returns without waiting, and the click handler keeps that behaviour. Only the logging waits, off the main thread. The deletion itself runs exactly as before, with the same command string and under the same exists() check.

Reading stderr before waitFor matters. A process that writes more error output than the pipe buffer holds would block while nobody reads it, and waitFor would then never return. Draining first avoids that. rm -r writes nothing to stdout in normal use, so I leave stdout alone and do not read it. The reader sits in try-with-resources so the stream is closed afterwards. An InterruptedException restores the interrupt flag and logs a warning. An IOException while reading logs an error with the exception attached.

The start failure now goes through Log.e with the command and the exception, instead of printStackTrace, so it carries the tag and the stack trace together. I also add an else branch for a missing directory, which logs a warning that names the path. onCancel gets a debug line. I keep the existing "FileUtil" line exactly as it is so that anything filtering on it still works. The new lines use a single private static final TAG, "LiveWallpaperSetting". At 20 characters it stays under the 23-character tag limit that older Android releases enforce. The comment above the exec call has to change, because its claim that the exit status is not read would become false.

For the loop setting, initData reads the boolean into a local first. It logs that value together with sharedPref.contains("aov_pref_key_loop"), so a false that comes from the default can be told apart from a saved false, and then calls setChecked with the same value. Because the listener is still attached after setChecked, restoring the value does not trigger a save or the save log. onLoopChanged logs the key and value after it saves. It also notes whether compoundButton.isPressed() was true, which separates a user tap from a programmatic toggle. The key it logs is the same string it saves under, since both arms of the ternary are "aov_pref_key_loop".

Here is an example. Take a fresh install with nothing saved. Today the switch starts unchecked and the log shows nothing. With the change it shows "initData: restored aov_pref_key_loop = false (stored = false)". If the user then taps the switch on, today the value is saved silently. Now it also logs "onLoopChanged: saved aov_pref_key_loop = true (user)". Second example: the user confirms clear cache and rm exits with status 1, printing "Permission denied" on stderr. Today there is only the "deleteFiles = …" debug line. Now there is also a "started" line, followed by a warning that the command "failed with exit code 1, stderr: …" with that text.

Nothing that callers of this activity depend on changes. HomeActivity still starts the activity with a plain Intent, and the binding class still binds the same fields. The pref keys and file names are untouched, as are the dialog strings and the command. The only extra imports are BufferedReader and InputStreamReader from java.io. Lambdas are already used in this class, so the Runnable lambda for the thread fits the existing style.

To check this, I would run an instrumented case that puts a file under getFilesDir() and confirms the dialog. It should see the "finished with exit code 0" line and then find the directory gone. A second case starts without the directory and expects the "nothing to delete" warning, with no process started. For the switch, toggling it should produce exactly one "saved" line per change and none during onCreate.

@@ -27,8 +27,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class LiveWallpaperSettingActivity extends BaseActivity {
 
@@ -58,7 +60,10 @@
         SharedPreferences sharedPref =
                 getApplicationContext().getSharedPreferences("aov_pref_file", Context.MODE_PRIVATE);
         // Starts unchecked if the key has never been saved.
-        swLoop.setChecked(sharedPref.getBoolean("aov_pref_key_loop", false));
+        boolean loopEnabled = sharedPref.getBoolean("aov_pref_key_loop", false);
+        Log.d(TAG, "initData: restored aov_pref_key_loop = " + loopEnabled
+                + " (stored = " + sharedPref.contains("aov_pref_key_loop") + ")");
+        swLoop.setChecked(loopEnabled);
         // The listener is added after setChecked, so restoring the saved state does not trigger a
         // save.
         swLoop.setOnCheckedChangeListener((compoundButton, isChecked) -> onLoopChanged(compoundButton, isChecked));
@@ -79,10 +84,14 @@
     LinearLayout bannerContainer;
     PrefsHelper prefs;
 
+    private static final String TAG = "LiveWallpaperSetting";
+
     private void onLoopChanged(CompoundButton compoundButton, boolean isChecked){
         String key = isChecked ? "aov_pref_key_loop" : "aov_pref_key_loop";
         // Saves the switch's new checked state.
         PrefsHelper.savePreference(getApplicationContext(),key,isChecked);
+        Log.d(TAG, "onLoopChanged: saved " + key + " = " + isChecked
+                + (compoundButton.isPressed() ? " (user)" : " (programmatic)"));
     }
 
     private void onClearCacheClicked(View v){
@@ -96,21 +105,25 @@
                 File downloadFolder = new File(sDirectory);
                 if(downloadFolder.exists()) {
                     // The deletion runs as a separate shell "rm -r" process. exec returns without
-                    // waiting for it, and only a failure to start the process is caught; the
-                    // command's exit status is not read.
+                    // waiting for it; a background thread then waits for the command and logs its
+                    // exit status and any error output, so a failed deletion shows up in logcat.
                     String command = "rm -r " + sDirectory;
                     Runtime runtime = Runtime.getRuntime();
                     try {
-                        runtime.exec(command);
+                        Process process = runtime.exec(command);
+                        Log.d(TAG, "clearCache: started \"" + command + "\"");
+                        logProcessResult(process, command);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "clearCache: could not start \"" + command + "\"", e);
                     }
+                } else {
+                    Log.w(TAG, "clearCache: nothing to delete, " + sDirectory + " does not exist");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "clearCache: cancelled by user");
             }
         };
         // The shared dialog is set up again on every click, so the listener given here replaces
@@ -120,6 +133,31 @@
         confirmationDialog.listener = listener;
         confirmationDialog.contentView.setText(message);
         confirmationDialog.dialog.show();
+    }
+
+    private void logProcessResult(final Process process, final String command) {
+        new Thread(() -> {
+            StringBuilder errors = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    errors.append(line).append('\n');
+                }
+                int exitCode = process.waitFor();
+                if (exitCode == 0) {
+                    Log.d(TAG, "clearCache: \"" + command + "\" finished with exit code 0");
+                } else {
+                    Log.w(TAG, "clearCache: \"" + command + "\" failed with exit code " + exitCode
+                            + (errors.length() > 0 ? ", stderr: " + errors.toString().trim() : ""));
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "clearCache: could not read result of \"" + command + "\"", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "clearCache: interrupted while waiting for \"" + command + "\"", e);
+            }
+        }, "clear-cache-log").start();
     }
 
     @Override
